When the up-to-date content of a help entry fails to load, the help screen ignores the failure. The user is left with an empty text, or with a cached text that may be outdated, until the screen is opened again, even if the connection returns seconds later. The screen should recover by itself. While it is in the foreground, it should request the content again a few times, with growing pauses, and then give up. When the user comes back to it after a failure, it should try again at once. A failed cached request alone should trigger nothing, and no new attempt should start in the background.

The fragment loads an entry twice, with a cached fetch and a normal fetch, and each result replaces help and re-renders the view. The success handler in observeContent does this by building a new Help and calling renderContent. The error handler beside it is an empty lambda, so a failure changes nothing and is not even remembered.

That is harmless when only the cached fetch fails, because the normal fetch still brings the content. It is not harmless when the normal fetch fails. If a cached response came in, the user reads text that may be outdated. If none came in, help keeps whatever setHelp put into the arguments, and a caller such as MainActivity passes only new Help(name), which probably carries no content. The screen then stays empty until something recreates the view.

Two moments are good for another attempt. The first is while the user is still looking at the screen, since a short network loss often ends within seconds. The second is when the user returns to it, for example after switching the connection on in the system settings. I want to cover both, because a timer alone gives up too early for the second case, and a return alone does nothing for a user who simply waits.

An Rx operator such as retryWhen on the request would be the obvious alternative. It covers the timed part, but it would have to be tied to the foreground state separately, and it has no natural answer to the user coming back after the attempts are used up. An error text with a retry button would need new strings and layout, which is a larger piece of work. A flag, a counter and a Handler on the main looper stay inside this fragment and serve both moments.

The error handler therefore calls onContentFailed with the request mode. For anything but RequestMode.NORMAL it returns at once, so a failed cached fetch is still ignored. For a normal fetch it sets refreshFailed and calls scheduleRetry. The flag stays true until refreshContent starts the next normal fetch, which means that a retry that is scheduled but has not run yet still counts as an open failure.

scheduleRetry posts a delayed retry only if the fragment is resumed and retryCount is below MAX_RETRIES, which is 3. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and 8000 milliseconds. The limit matters because a permanent failure, such as an entry that the server does not know, would otherwise cause requests for as long as the screen is open.

I choose onResume and onPause over onStart and onStop. A system panel that covers the screen only partly can pause the activity without stopping it, and such a panel may be exactly where the user restores the connection. onPause removes the pending callback, and onResume resets retryCount and calls refreshContent if refreshFailed is still set. A request that is already running at the time of the pause is left alone. If it fails, isResumed is false, so only the flag is recorded and the next onResume acts on it.

These rules also keep two normal fetches from overlapping. refreshContent runs either from the single posted callback or from onResume, and any callback is gone by the time onResume runs, because onPause has removed it. Both paths need a failure that has been reported, and refreshContent clears refreshFailed before it subscribes. If a fetch were to fail during subscription, the handler would set the flag again after that, so the failure would not be lost.

Take an entry whose cached and normal fetches both fail immediately because the device is offline. Today both errors go into the empty lambda, and the text stays empty however long the user waits. With the new handler the normal failure sets refreshFailed and schedules a fetch after 2000 milliseconds. If that fails immediately as well, the next one follows 4000 milliseconds later and the last one 8000 milliseconds after that, so the attempts fall at about 2, 6 and 14 seconds. If the connection is back at second 5, the attempt at second 6 succeeds, and the ordinary success handler shows the content.

Now take the same entry with a connection that stays away for a minute. After the third delayed attempt retryCount is 3, so scheduleRetry does nothing more, but refreshFailed remains true. When the user opens the settings, reconnects and returns, onResume sets retryCount to 0 and starts a normal fetch at once. Should that one fail too, the user gets the three delayed attempts again. If the last normal fetch succeeded, refreshFailed is false and coming back sends no request.

The view lifecycle needs one more step. A retry is added to the same composite as the first fetches, so onDestroyView disposes it with them and it cannot call renderContent on a destroyed view. The posted callback has already been removed in onPause, which precedes onDestroyView. I also clear refreshFailed there, because the next onViewCreated starts both fetches anyway, and a leftover flag would make the following onResume send a second normal request beside them.

Some limits are deliberate. When observeContent returns EmptyDisposable.NEVER because the store, the API client or the argument is missing, no error is reported, so nothing is retried. A late success goes through renderContent like an early one, and it still has to be checked that this method does nothing unwelcome some seconds after opening. The handlers probably run on the main thread through applySchedulers, since the success handler already renders directly, so the flag and the counter need no locking. The companion object keeps its name and only gains private constants, so the reference to HelpContentFragment.Companion in DispatchingCallback still compiles.

A test should use an API fake that counts normal requests and a main looper whose clock can be advanced. It should pin down that a failing normal fetch leads to exactly three further requests after 2000, 4000 and 8000 milliseconds, and that a success in between ends the series and shows the new content. It should also check that a failure of the cached fetch alone causes no further request. For the lifecycle, it should pause during a delay and see no request, resume and see exactly one at once, and finally recreate the view after a failure and see only the two usual fetches.

@@ -2,6 +2,9 @@
  * Shows one help entry's content as HTML text and reloads that content from the API. The entry is
  * placed in the arguments under "name" by setHelp and read back in onAttach. onViewCreated then
  * starts a cached fetch and a normal fetch, and each result replaces help and re-renders the view.
+ * If the normal fetch fails, it is repeated a few times with growing delays while the fragment is
+ * resumed, and once more right away when the fragment is resumed again. onPause stops the delayed
+ * retries.
  * The HtmlRenderer is exposed through getHtmlRenderer. onDestroyView disposes the fetches and
  * cancels the renderer, so no callback reaches a destroyed view.
  */
@@ -41,11 +44,20 @@
     private var presenter: HtmlRenderer? = null
     private var disposables: CompositeDisposable? = null
 
+    // State of the retries after a failed normal fetch. refreshFailed is true from the failure
+    // until the next normal fetch starts. retryCount is the number of delayed retries scheduled
+    // since the last onResume, and it also determines the length of the next delay.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { refreshContent() }
+    private var refreshFailed = false
+    private var retryCount = 0
+
     /**
      * Builds one fetch for the entry stored in the arguments. If the store, its API client or the
      * argument is missing, it returns EmptyDisposable.NEVER, so the caller can still add it to the
      * composite. On success it builds a new Help from the response data and the argument's
-     * category. On failure the empty handler leaves help and the screen as they were.
+     * category. On failure help and the screen stay as they were, and onContentFailed decides
+     * whether the content is requested again.
      */
     private fun observeContent(requestMode: RequestMode): Disposable =
         FragmentUtils.supplyStore(this)?.state?.api?.let { apiClient ->
@@ -59,10 +71,44 @@
                             this.help = Help(content.data, help.category)
                             renderContent()
                         },
-                        { }
+                        { onContentFailed(requestMode) }
                     )
             }
         } ?: EmptyDisposable.NEVER
+
+    /**
+     * Records a failed normal fetch and schedules its retry. A failed cached fetch is ignored,
+     * because the normal fetch brings the content anyway.
+     */
+    private fun onContentFailed(requestMode: RequestMode) {
+        if (requestMode != RequestMode.NORMAL) {
+            return
+        }
+        refreshFailed = true
+        scheduleRetry()
+    }
+
+    /**
+     * Posts the next delayed retry, unless the fragment is not resumed or all retries are used up.
+     * In both cases refreshFailed stays set, so the next onResume tries again.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    /**
+     * Starts another normal fetch. It joins the fetches of the current view, so onDestroyView
+     * disposes it together with them.
+     */
+    private fun refreshContent() {
+        // Cleared before subscribing, so that a failure during the subscription is not lost.
+        refreshFailed = false
+        disposables?.add(observeContent(RequestMode.NORMAL))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: TextColorBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_help, container, false)
@@ -80,6 +126,8 @@
         // Clearing presenter makes getHtmlRenderer return null until the next onViewCreated.
         disposables?.let(ViewUtils::disposeAll)
         disposables = null
+        // The next onViewCreated starts both fetches again, so an old failure needs no retry.
+        refreshFailed = false
         presenter?.cancelAll()
         presenter = null
     }
@@ -131,6 +179,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection in the meantime, so an open failure is retried
+        // without a delay, and the delayed retries are available again.
+        retryCount = 0
+        if (refreshFailed) {
+            refreshContent()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // refreshFailed is still set while a retry is waiting, so onResume makes up for it.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     /**
      * Replaces any existing arguments and returns this for chaining; the "name" key is also read
      * by HelpDetailFragment.
@@ -141,5 +205,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Delay before the first retry. Each further retry waits twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Highest number of delayed retries between one onResume and the next.
+        private const val MAX_RETRIES = 3
+    }
 }
